The alert edit screen cannot tell whether the user has changed the consumption type, limit or notification setting since the alert was loaded, so it cannot warn before edits are lost. Let the screen ask whether there are unsaved changes, measured against the last load.

The editable state sits in plain vars such as `currentConsumptionType` and `limit`, and the edit activity passes `viewModel.limit` and `viewModel.notificationsEnabled` to `saveAlert`. An edit simply overwrites the loaded value. If a load gives a `limit` of "30" and the user changes it to "45", `limit` now reads "45" and nothing here still holds "30". The screen therefore has nothing to compare with when the user leaves.

I keep a copy of the three editable values, taken in `loadAlert` once `collect` returns, and let a read-only property compare the current values with that copy. In the example, `hasUnsavedChanges` is true at "45" and false again if the user types "30" back. A flag raised on every write would stay true in that last case, and it would also have to distinguish the writes of `LoadAlertCollector` from those of the user. A `Triple` is enough for the copy, because its equality already compares all three values. The copy is first filled from the initial values, so the property is false before any load or edit.

Taking the copy after `collect` relies on the use case's flow completing after its result, which is probably so but should be checked. A load that ends in an error result without throwing also refreshes the copy, so edits made before that load no longer count as changes. I accept this because a reload already asks for the edited values to be replaced. If `collect` throws, the old copy stays. A save does not refresh the copy, so the property remains true until the next load, and a screen that closes after a successful save should not ask it. The property's comment says so.

The activity passes the type to `saveAlert` as its own `tipoTexto`, so whoever adds the warning must check that the selection is also written to `currentConsumptionType`. A test with a fake use case should pin down false after a load, true after changing each of the three values, false after restoring them, and false after a second load.

@@ -61,6 +61,21 @@
     var currentConsumptionType = ""
     var limit = ""
 
+    /**
+     * The editable values as they stood when the last load finished, or initially before any load.
+     */
+    private var loadedValues = editableValues()
+
+    /**
+     * Whether the consumption type, the limit or the notifications differ from the last load. A
+     * save does not reset it, only the next load does.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = editableValues() != loadedValues
+
+    private fun editableValues() =
+        Triple(currentConsumptionType, limit, notificationsEnabled)
+
 
     /**
      * notificaciones goes into the request as the string "true" or "false".
@@ -86,6 +101,9 @@
             clientCoroutineContext = dispatcher
         )
             .collect(LoadAlertCollector(this@ConsumptionAlertViewModel))
+
+        // The collector has filled the vars by now, so later differences are edits
+        loadedValues = editableValues()
     }
 
 }
